A cart line's discount comes out negative when a price is raised above the product's sell price. Marking an item up from 1000 to 1200 on two units reports a discount of -400. The subtotal already includes that markup at 2400, so subtotal minus discount gives 2800. The paid total correctly says 2400. Anything that sums discounts across lines or works out "subtotal minus discount" itself gets wrong figures, and a markup on one line can hide a markdown on another. A markup should count as no discount, so the three amounts always agree.

Today the line amounts are built from three methods. `getSubTotal` multiplies the count by the larger of the real price and the sell price. `getDiscountActFee` returns `(product.getSellPrice() - manualPrice) * count` whenever `manualPrice > -1`. `getRealSubTotal` takes that discount, clamps it at zero with `dis = 0 > dis ? 0L : dis`, and subtracts it from the subtotal. The comment above `getRealSubTotal` states the intended identity: the amount paid is the subtotal minus the discount from the price change.

That identity holds only inside `getRealSubTotal`, because that method privately clamps the discount. The public discount method does not clamp it. For a markup it returns a negative number, and the comment inside it describes this as the expected behaviour. The header comment also promises that subtotal, discount and paid total are all derived consistently. A caller who reads the three getters separately cannot rebuild the paid total from the other two.

Take the markup example: sell price 1000, manual price 1200, count 2. `getSubTotal` gives 2 × 1200 = 2400, because the real price is higher. `getDiscountActFee` gives (1000 − 1200) × 2 = −400. `getRealSubTotal` clamps that to 0 and returns 2400. Subtracting the public discount from the public subtotal gives 2400 − (−400) = 2800, which is 400 more than the customer pays. The markup is counted twice, once by raising the subtotal and once by a negative discount.

The damage is worse at order level. Suppose one line is marked down by 400 and another marked up by 400. Summing `getDiscountActFee` over the order gives 0, so the markdown vanishes from any order-wide discount figure. Meanwhile the summed paid totals are 400 below the summed subtotals. The root cause is simple. The markup is already fully reflected in `getSubTotal`, so it has no business also appearing as a discount. The Chinese comment calls the value 优惠金额, a discount amount, and a price rise is not a discount.

There are two ways to restore agreement. One is to stop letting `getSubTotal` include markups, so a negative discount becomes meaningful. That would change the subtotal shown for every marked-up line and shift meaning all through the UI, which is a larger change in behaviour than the bug justifies. The other is to let the discount only report markdowns, which is what `getRealSubTotal` already assumes when it clamps. I prefer the second. It moves the clamp to the single place that defines the discount, and every consumer of `getDiscountActFee` then gets the value the paid-total calculation already uses.

So the condition in `getDiscountActFee` becomes "a manual price is set and it is below the sell price". Only then does the method return `(product.getSellPrice() - manualPrice) * count`, which is strictly positive in that branch. Otherwise it returns 0. I restrict the branch rather than computing and then clamping. That way the subtraction only runs when its result is meaningful, and the condition itself reads as the rule: no manual price, a manual price equal to the sell price, or a manual price above it all mean no discount.

With the discount never negative, `getRealSubTotal` no longer needs its own clamp. It can return `getSubTotal() - getDiscountActFee()` directly, which is exactly the formula in its comment. The values it returns do not change. Markdown to 800 on two items: subtotal 2000, discount 400, paid 1600, as before. Markup to 1200: subtotal 2400, discount now 0 instead of −400, paid 2400, as before. In general, when the real price is above the sell price the result is count × real price minus 0. When it is at or below, it is count × sell price minus count × (sell − real), which is count × real price. The invariant described in the old comment survives, and I keep it in a shorter form.

The comments have to follow the behaviour. The comment inside `getDiscountActFee` currently says the value is negative for a markup and gives −400 as an example, so it becomes false and must be rewritten. The Chinese line that says there is no discount without a price change should also cover a price raised above the original. The comment in `getRealSubTotal` about negative discounts being treated as zero no longer applies. The header comment is a good place to state the identity subtotal minus discount equals paid total, since that is the contract callers can now rely on. The note in `getSubTotal` about markdowns not lowering the subtotal should point to where the markdown shows up instead.

For edge cases: a manual price of 0 is documented as a valid change, and 0 is below any positive sell price, so the full sell price times the count becomes the discount and the paid total is 0, same as before. A manual price exactly equal to the sell price gave a discount of 0 before and still does. The presenter normally resets `manualPrice` to −1 in that situation anyway. Values at or below −1 still mean no manual price, because the `manualPrice > -1` check stays. A zero count yields zero everywhere in both versions. `getRealPrice` and `getSubTotal` themselves are untouched.

The only change a caller can notice is that `getDiscountActFee` now returns 0 for a marked-up line instead of a negative number. The subtotal, the real price and the paid total return what they returned before for every input. The manual price is still stored, and `getManualPrice` still exposes it, so code that wants to show a markup can still compare it with the product's sell price.

A test should pin down three lines with sell price 1000 and count 2: manual price 800, 1200 and unset. The discounts should be 400, 0 and 0, and the paid totals 1600, 2400 and 2000. For each, `getSubTotal() - getDiscountActFee()` should equal `getRealSubTotal()`. A further case with manual price 0 should give a discount of 2000 and a paid total of 0. An order-level check, one line marked down by 400 and one marked up by 400, should sum the discounts to 400.

@@ -1,7 +1,9 @@
 /*
  * Represents one cart line: a Product, a quantity and a manual price, where -1 means no manual
  * price is set. getRealPrice() picks the manual price or the product's sell price, and the
- * subtotal, discount and paid-total methods are all derived from these.
+ * subtotal, discount and paid-total methods are all derived from these. The discount only
+ * counts markdowns and is never negative, so getSubTotal() - getDiscountActFee() always
+ * equals getRealSubTotal(), which is count times the real price.
  */
 package com.galrizo.mobile.bean;
 
@@ -76,8 +78,8 @@
     //商品小计
     public long getSubTotal() {
         // Uses the higher of the real price and the sell price, so a markup raises the subtotal
-        // but a markdown does not. For example, sell price 1000, manual price 800 and count 2 give
-        // 2000.
+        // but a markdown does not; the markdown is reported by getDiscountActFee() instead. For
+        // example, sell price 1000, manual price 800 and count 2 give 2000.
         if (getRealPrice() > product.getSellPrice()) {
             return count * getRealPrice();
         }
@@ -86,10 +88,11 @@
 
     //获取优惠金额
     public long getDiscountActFee() {
-        //优惠金额：原价 - 改价后的价格；没有改价的，优惠金额为0
-        if (manualPrice > -1) {
-            // Positive for a markdown and negative for a markup; for example, sell price 1000,
-            // manual price 1200 and count 2 give -400.
+        //优惠金额：原价 - 改价后的价格；没有改价或改价不低于原价的，优惠金额为0
+        if (manualPrice > -1 && manualPrice < product.getSellPrice()) {
+            // Only a markdown is a discount; for example, sell price 1000, manual price 800 and
+            // count 2 give 400. A markup already raises getSubTotal(), so sell price 1000,
+            // manual price 1200 and count 2 give 0 here rather than a negative amount.
             return (product.getSellPrice() - manualPrice) * count;
         }
         return 0L;
@@ -97,12 +100,10 @@
 
     //实际付款 = 小计 - 活动优惠(改价减少的金额)
     public long getRealSubTotal() {
-        long dis = getDiscountActFee();
-        //改价高于原价时优惠金额为负，按0计
-        dis = 0 > dis ? 0L : dis;
-        // A markdown to 800 on 2 items gives 2000 - 400 = 1600, and a markup to 1200 gives 2400 -
-        // 0 = 2400, so the result always equals count times the real price.
-        return getSubTotal() - dis;
+        // getDiscountActFee() is never negative. A markdown to 800 on 2 items gives 2000 - 400 =
+        // 1600, and a markup to 1200 gives 2400 - 0 = 2400, so the result always equals count
+        // times the real price.
+        return getSubTotal() - getDiscountActFee();
     }
 
 }
